When the compact widget layout lacks its image or title, inflating with attach set to true still adds the half-built view to the parent before throwing. The parent should be left untouched when binding fails, so a failed inflate has no side effects on the hierarchy.

Right now inflate inflates the layout detached, because attachToParent is false, and then adds it to viewGroup when z is true. Only after that does it call bind. bind looks up the image and the title. If either is missing, it throws a NullPointerException naming the missing id. If the root is not a ConstraintLayout, the cast in bind fails instead. Either way the view has already been added, so the exception leaves viewGroup holding an extra child with no binding behind it. A caller that catches the exception, or a parent that survives it, ends up with a stray subtree in its hierarchy. The javadoc says this ordering is intended ("bind runs after the view is attached"), but nothing in bind needs the view to be attached. bind only searches the inflated view's own children with ViewBindings.findChildViewById.

The fix is to bind first and attach second. inflate keeps the detached view, calls bind on it, and adds the view to viewGroup only when z is true and binding has returned. One alternative is to catch the failure and call removeView afterwards. That is clumsier, and it still lets the parent see a brief add and remove, with layout requests and hierarchy callbacks. Another is to check the children before adding. That would duplicate what bind already does.

Take a layout that has no title and a call with z true. Today the exception reads "Missing required view with ID: " followed by the title's resource name, and viewGroup has gained one child. After the change the same exception is thrown with the same message, and viewGroup's child count is unchanged. On success nothing a caller sees changes. DefaultCompactListWidget passes itself with true, and it still gets a binding whose root is attached to it by the time inflate returns, with image and title filled. With z false the behaviour is the same as before. The requirement that viewGroup be non-null when z is true stays, and the javadoc has to be reworded, because its claim about ordering becomes false.

A test should inflate a layout missing the title with z true and a real parent, then assert that the exception is thrown and that the parent's child count did not change. A second test should assert that the normal case still ends with the root attached to the parent.

@@ -48,15 +48,17 @@
 
     /**
      * The view is inflated with attachToParent false, so the parent only supplies layout
-     * parameters. It is added by hand when z is true, which means viewGroup must be non-null in
-     * that case, and bind runs after the view is attached.
+     * parameters. bind runs on the detached view first, and the view is added by hand only when
+     * z is true and binding succeeded, so a missing child leaves viewGroup untouched. viewGroup
+     * must be non-null when z is true.
      */
     public static CompactWidgetBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View view = layoutInflater.inflate(com.veltavo.discoveryplus.androidtv.R.layout.compact_widget, viewGroup, false);
+        CompactWidgetBinding binding = CompactWidgetBinding.bind(view);
         if(z) {
             viewGroup.addView(view);
         }
-        return CompactWidgetBinding.bind(view);
+        return binding;
     }
 
     @Override
